The set-up code in RouteActivityFragment takes more steps than its job needs. onCreate looks up the arguments and the presenter again for every value it passes on, and the complete button's click handler sits in a single-use helper away from the button it serves. Make both read directly, so that a wrong key or handler is easy to spot. Behaviour must stay the same.

Two pieces of set-up code connect this fragment to its presenter, and both take a detour. In onCreate, getArguments() is called four times to fill four locals, and getPresenter() is then called four times to pass those locals on. Each value is therefore spread over two statements some lines apart, and the reads and the setters do not even run in the same order: the route id is read third but set last. Checking that INSPECTION_ID_KEY ends up in setInternalInspectionId means matching names across two groups.

The complete button has a similar problem. createCompleteActivityClickListener takes no parameters and only returns an anonymous listener whose one statement is getPresenter().completeActivity(). It is private, and its use is in the method right below it, which finds start_route_button, validates it and attaches the listener. I want the handler to stand where the button is set up. I keep the anonymous View.OnClickListener rather than switch to a lambda, because whether the build accepts lambdas would have to be checked first, and a tidy-up should not depend on that. The handler also keeps asking for the presenter at the moment of the click, so nothing about when it is resolved changes.

For onCreate I hold the bundle and the presenter in one local each and let every setter take its value straight from its key. I considered a helper that copies the values across, but it would have a single caller, which is the very indirection I am removing for the button. The presenter local is typed RouteActivityPresenter, the bound of T, since the setters are all that is needed here. The setters keep their present order: activity, inspection, immediate, route.

Take arguments holding 7 for the activity id, 12 for the route id and true for immediate, with no inspection id. Today the locals become 7, 0, 12 and true, and the presenter receives 7, 0, true and 12 in setter order. With the direct form it receives the same four values in the same order, because getLong still returns 0 for a missing key. If the arguments were never set, both forms fail with a NullPointerException before any setter runs. The one difference is that getPresenter() is now called before that failure instead of not at all, which is probably harmless as it looks like a plain getter.

RouteActivityFragmentManager writes all four keys, and neither the keys nor the signature of any method that subclasses can reach is touched, so no caller has to change. The comment about arguments being set before onCreate stays true. A test worth having gives the four arguments distinct values and asserts that each setter gets its own, since a swap of two ids would compile without complaint. A second should click the button and expect exactly one completeActivity() call on the presenter.

@@ -46,18 +46,6 @@
 
     private FloatingActionButton completeActivityButton;
 
-    private View.OnClickListener createCompleteActivityClickListener()
-    {
-        return new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getPresenter().completeActivity();
-            }
-        };
-    }
-
     @Override
     protected View afterPresenterNotifiedOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,7 +54,14 @@
         View view = createViewAfterPresenterNotifiedOnCreateView(inflater, container, savedInstanceState);
         completeActivityButton = (FloatingActionButton) view.findViewById(R.id.start_route_button);
         Validate.notNull(completeActivityButton, "completeActivityButton is undefined");
-        completeActivityButton.setOnClickListener(createCompleteActivityClickListener());
+        completeActivityButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getPresenter().completeActivity();
+            }
+        });
 
         return view;
     }
@@ -156,14 +151,12 @@
 
         // Arguments must be set before onCreate, or getArguments() is null; the presenter receives
         // these values before any view is built.
-        long internalActivityId = getArguments().getLong(ACTIVITY_ID_KEY);
-        long internalInspectionId = getArguments().getLong(INSPECTION_ID_KEY);
-        long internalRouteId = getArguments().getLong(ROUTE_ID_KEY);
-        boolean immediate = getArguments().getBoolean(IMMEDIATE_KEY);
-        getPresenter().setInternalActivityId(internalActivityId);
-        getPresenter().setInternalInspectionId(internalInspectionId);
-        getPresenter().setImmediate(immediate);
-        getPresenter().setInternalRouteId(internalRouteId);
+        Bundle arguments = getArguments();
+        RouteActivityPresenter presenter = getPresenter();
+        presenter.setInternalActivityId(arguments.getLong(ACTIVITY_ID_KEY));
+        presenter.setInternalInspectionId(arguments.getLong(INSPECTION_ID_KEY));
+        presenter.setImmediate(arguments.getBoolean(IMMEDIATE_KEY));
+        presenter.setInternalRouteId(arguments.getLong(ROUTE_ID_KEY));
     }
 
     @Override
